When registration succeeds but the automatic login afterwards does not, the user gets no way forward. The loading dialog closes and the registration screen just stays, with no hint that the account now exists. The same happens when the registration answer carries no usable password.

A newly registered user should always end up somewhere useful. If the automatic login brings back no result at all, give it one more try. If the user still is not logged in, take them to the login screen with their mobile number handed over, and stop marking a login as in progress.

The weak spot is the stretch after a successful registration. The password is decrypted and stored, LoginActivity.loginInProgress is set to true, and loginWithStoredCredentials runs once. Only a non-null result with errno 0 leads anywhere: it opens UserDetailActivity and finishes the screen. There is no else, so any other result falls through to the dialog being dismissed, and the user is back on the registration form.

That is a poor place to be, because the account already exists at that point. The natural reaction is to submit the form again, which asks the server to register a number it has just registered. Most likely that comes back as an error, and if it is 301 the user reaches LoginActivity by accident rather than by design. Two more cases end the same way: the parsed content not carrying errno 0, and a missing password field, where the JSONException is printed and the login skipped.

The file already has an answer for a number that belongs in the login screen. The 301 branch builds an intent for LoginActivity, passes owner.mobile as userName, starts it and finishes the current activity. A fresh account whose login fell through needs the same treatment, so I move those lines into a small private method, openLogin, and call it from both places. That keeps the extra's name and the order of start and finish in one spot, and the 301 case behaves as it does today.

The alternative would be to post a failure through messageHandler, as the other registration errors do with code 3. I decide against it. A message would present a successful registration as a failure and still leave the user on a form that has nothing more to offer. Handing over to the login screen matches the real state of the account.

Before handing over, I want one more attempt in a single situation: when the login returns null. The check in the present code separates null from a result with an errno, so null probably means that no usable answer arrived, for instance on a shaky mobile connection. The password here comes from the registration answer, not from something the user typed on a login form, which makes the automatic login worth a second try. A result with a non-zero errno is an actual answer, and asking again straight away would hardly change it, so that is not repeated. A constant, MAX_LOGIN_ATTEMPTS, holds the total of 2.

To decide on the handover I use a local boolean, loggedIn, declared at the top of the success branch and set to true only where UserDetailActivity is opened. Checking it once after the errno test and the try block covers every way of not getting in, including the missing password, without repeating the redirect in each branch. On the good path it is true and openLogin is not called, so the two screens can never both be started.

The flag loginInProgress needs care as well. Today it is set to true before the attempt and this code does not clear it when the attempt fails. Now that the next screen is LoginActivity itself, arriving there with the flag still claiming a running login would be misleading and might get in the way of a manual one. I clear it in the new else branch, where an attempt has really been made and has failed. On success I leave it as it is, since whatever reads it after a login probably expects that.

Two examples show the difference. Suppose the login returns a result with errno 5. Under the present lines the condition is false, the dialog closes and the registration screen remains, with loginInProgress still true. Under the new lines the loop stops after one call because the result is not null, the flag goes back to false, and LoginActivity opens with userName set to the mobile number. Now suppose the first call returns null and a second one would return errno 0. At present the user is stuck after the first call; with the loop the second call runs, and UserDetailActivity opens with isRegister true.

The order around the dialog stays sensible. The handover happens just before the loading dialog is dismissed, which is also where the successful path starts its activity and finishes, so the dialog goes away in both cases. The comment by the 301 check says that a redirect happens only for that error, which would no longer hold for the whole class, so I narrow it to failed registrations. The class header gets the new behaviour too.

A test should pin down the number of login calls: one for errno 0, one for a non-zero errno, and two when null keeps coming back. It should check that each unsuccessful case, and a missing password field, starts LoginActivity with the mobile number, and that errno 0 starts only UserDetailActivity. One thing still has to be checked by hand: that LoginActivity offers a way in, such as a password reset, to someone who never chose a password.

@@ -3,8 +3,10 @@
  * reports outcomes through the activity's messageHandler. Payload 2 requests a verification code
  * and counts the sends. Payload 1 registers with the area code, mobile and verification code
  * through ServerApi.register. On success it decrypts the returned password, stores it and logs in
- * with it. Other payloads and the posted pass do nothing. Registration error 301 redirects to
- * LoginActivity. Other failures post code 3 or 4, with the server's content when there is one.
+ * with it. If that login does not go through, the user continues in LoginActivity with the mobile
+ * number handed over. Other payloads and the posted pass do nothing. Registration error 301
+ * redirects to LoginActivity in the same way. Other failures post code 3 or 4, with the server's
+ * content when there is one.
  */
 package com.obdario.view.activity;
 
@@ -30,10 +32,21 @@
 // Runs the registration (1) and verification-code (2) requests and handles their results
 class RegisLoginCallback3 implements ResultListener {
 
+    // How often the login after a registration is tried while it returns no result at all
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     final RegisLoginActivity owner;
 
     RegisLoginCallback3(RegisLoginActivity owner) {
         this.owner = owner;
+    }
+
+    // Opens LoginActivity with the mobile number as userName and finishes this screen
+    private void openLogin() {
+        Intent intent = new Intent(owner.getBaseActivity(), LoginActivity.class);
+        intent.putExtra("userName", owner.mobile);
+        owner.getBaseActivity().startActivity(intent);
+        owner.getBaseActivity().finish();
     }
 
     @Override
@@ -132,6 +145,8 @@
 
                 boolean flag1 = (Boolean) taskMessage1.getPayload();
                 if (flag1) {
+                    // Becomes true only when the login goes through and UserDetailActivity is opened.
+                    boolean loggedIn = false;
                     // On success the content is parsed again and must itself carry errno 0 before
                     // its password field is read.
                     JSONObject jsonobject = DensityUtil.parseJsonObject((String) taskMessage1.getResult(), false);
@@ -144,19 +159,32 @@
                             SharePreferenceHelp.getInstance(owner.getContext()).setStringValue("setPassword", s9);
                             SharePreferenceHelp.getInstance(owner.getContext()).setStringValue("isFirstRegiser", "true");
                             // LoginActivity.loginInProgress is set before logging in with the
-                            // decrypted password. Only a non-null result with errno 0 opens
-                            // UserDetailActivity with isRegister true and finishes this screen.
+                            // decrypted password and cleared again when the login fails. A null
+                            // result is tried once more, an errno from the server is final. Only a
+                            // non-null result with errno 0 opens UserDetailActivity with isRegister
+                            // true and finishes this screen.
                             LoginActivity.loginInProgress = true;
-                            ParserBase parserBase = new UserLoginHelper().loginWithStoredCredentials(owner.areaCode, owner.mobile, s9, true);
+                            ParserBase parserBase = null;
+                            for (int attempt = 0; attempt < MAX_LOGIN_ATTEMPTS && parserBase == null; attempt++) {
+                                parserBase = new UserLoginHelper().loginWithStoredCredentials(owner.areaCode, owner.mobile, s9, true);
+                            }
                             if (parserBase != null && parserBase.errno == 0) {
+                                loggedIn = true;
                                 Intent intent = new Intent(owner.getBaseActivity(), UserDetailActivity.class);
                                 intent.putExtra("isRegister", true);
                                 owner.getBaseActivity().startActivity(intent);
                                 owner.getBaseActivity().finish();
+                            } else {
+                                LoginActivity.loginInProgress = false;
                             }
                         } catch (JSONException jsonexception) {
                             jsonexception.printStackTrace();
                         }
+                    }
+                    // The account exists by now, so a user who is not logged in continues in
+                    // LoginActivity instead of staying on the registration screen.
+                    if (!loggedIn) {
+                        openLogin();
                     }
                     // The loading dialog is dismissed after a successful registration whatever the
                     // login outcome.
@@ -167,13 +195,10 @@
                 } else {
                     JSONObject jsonobject = DensityUtil.parseJsonObject((String) taskMessage1.getResult(), false);
                     // The failure result is either parsed content or the raw body, and a missing
-                    // errno reads as -1. A redirect to LoginActivity therefore happens only when
-                    // that text is JSON carrying errno 301.
+                    // errno reads as -1. A failed registration therefore redirects to LoginActivity
+                    // only when that text is JSON carrying errno 301.
                     if (DensityUtil.optInt(jsonobject, "errno", -1) == 301) {
-                        Intent intent1 = new Intent(owner.getBaseActivity(), LoginActivity.class);
-                        intent1.putExtra("userName", owner.mobile);
-                        owner.getBaseActivity().startActivity(intent1);
-                        owner.getBaseActivity().finish();
+                        openLogin();
                     } else {
                         // Any other registration error posts code 3 with the content text.
                         String s8 = DensityUtil.optString(jsonobject, "content");
